Songbud generation is hard-wired to the two shining biomes and the sapphyrill dimension, with the names written straight into the checks. Any other element of the mod that adds a biome or dimension where songbud should also grow has to edit this class and copy the pattern again. Other elements should instead be able to declare extra biomes and dimensions for songbud from their own code. The current behaviour stays the default: shiningpits and shining_flats carry the feature, and only sapphyrill receives flowers. Worlds that rely on today's generation must not change.

The element decides twice where songbud may appear. In addFeatureToBiomes, each biome name delivered by BiomeLoadingEvent is compared against two freshly built ResourceLocation literals, "galrovex:shiningpits" and "galrovex:shining_flats". Only a match adds the supplier of configuredFeature to the VEGETAL_DECORATION list. In the anonymous feature's generate, the world's dimension key is compared by reference (==) against a key built from "galrovex:sapphyrill". In any other dimension, generate returns false and places nothing. Both checks are literal conditions, so the only way to widen either is to edit the condition and add another if line.

This is the part to fix. The mod is built from elements, and the songbud element is the only place that knows where songbud grows. A new biome element cannot say that songbud belongs in it, and a new dimension cannot say that songbud may be placed there. I want a small public way for other elements to extend both lists, while the lists start with exactly today's three names.

I will hold the allowed biome names in a static Set<ResourceLocation> and the allowed dimensions in a static Set<RegistryKey<World>>. A static initializer fills them with the current defaults. Two public static methods, addGenerationBiome(ResourceLocation) and addGenerationDimension(ResourceLocation), add to them. The dimension method builds its key with the same RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...) call the file already uses. The dimension check then becomes generationDimensions.contains(dimensionType), and the biome check becomes generationBiomes.contains(event.getName()). I keep the existing boolean-criteria style in both places so they read the same as before.

The dimension set holds RegistryKey objects rather than names. That keeps the comparison as close as possible to the current one. The old code relied on == between two separately built keys, so RegistryKey instances are probably interned. A set of them behaves the same under contains, whether RegistryKey compares by identity or by value. I avoid reaching for a key-to-name accessor that the file never calls. I also considered turning the dimension check into a lookup against a list of names and building a key on every placement attempt. That repeats the allocation the current code already does per call for no gain, so I build each key once when it is added.

Threading and timing decide the set type. The feature's generate runs during chunk generation, probably on worker threads, and it reads the dimension set on every attempt. Additions are expected during mod construction but could in principle come later. CopyOnWriteArraySet gives safe concurrent reads, and its cost only shows on writes, which are rare and few. It also handles contains(null) without throwing. BiomeLoadingEvent may report a biome without a name, and the old code's equals(null) simply returned false. The new check also returns false in that case, so nameless biomes are still skipped.

Timing also differs between the two sets. addFeatureToBiomes runs only when a biome loads, so a biome added after that point will not receive the feature until biomes load again. The Javadoc says other elements should add theirs from their constructor. The dimension set is read at placement time, so an added dimension takes effect immediately. Even so, flowers only appear where a biome in the biome set already carries the feature. The comment on addGenerationDimension states that dependency. I reject null arguments with Objects.requireNonNull, because a null entry would otherwise surface later as a confusing miss or a malformed key. The static initializer touches Registry.field_239699_ae_ when the class loads. Mod elements are probably constructed after the game's registries are bootstrapped, but that still has to be checked.

For an example, take BiomeLoadingEvent for "galrovex:shining_flats". Today the second if matches and the supplier is added. With the set it is among the defaults, so contains is true and the supplier is added the same way. For "minecraft:plains", both versions return early. If some element calls addGenerationBiome(new ResourceLocation("minecraft:plains")) first, the new check passes and plains receives the supplier. For placement, a world whose dimension is sapphyrill yields true under both the old == comparison and the new contains, so super.func_241855_a runs. For "minecraft:overworld", both return false unless addGenerationDimension has been called with that name.

Several comments become false and need rewriting. The class header says the supplier goes to two named biomes and generation is limited to one dimension. The line above generate says it only generates in sapphyrill. The comment in addFeatureToBiomes lists the two biomes as the only ones that pass. Each will now describe the sets and their defaults. The comment inside generate about comparing by reference also changes to describe the set lookup. The imports gain Objects, Set and CopyOnWriteArraySet. Nothing about registration, the configured feature's parameters, or the block itself changes. Callers that read SongbudBlock.block or BlockCustomFlower behave as before.

A test should pin down that the defaults are untouched. The existing world-generation test already expects songbuds in sapphyrill and none in a bare world, and it must keep passing without modification. I would add a case that registers an extra dimension through addGenerationDimension and checks that generate returns true there. Another case should call addGenerationBiome with an unrelated name and check that a BiomeLoadingEvent for that name gains the vegetal supplier, while an unlisted name does not. Null arguments to either method should throw NullPointerException.

@@ -3,14 +3,19 @@
  * scatters the flower. The constructor registers three listeners: the colour handler and the
  * feature registration on the mod bus, and this element itself on the Forge bus for biome loading.
  * registerFeature fills the static feature and configuredFeature fields. addFeatureToBiomes later
- * hands a supplier of configuredFeature to two named biomes, and generation is further limited to
- * one dimension.
+ * hands a supplier of configuredFeature to every biome in the generation biome set, and placement
+ * is further limited to the dimensions in the generation dimension set. Both sets start with the
+ * two shining biomes and the sapphyrill dimension, and other elements can extend them through
+ * addGenerationBiome and addGenerationDimension.
  */
 package net.galrovex.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -62,6 +67,36 @@
 public class SongbudBlock extends SapphyrineModModElements.ModElement {
 	@ObjectHolder("galrovex:songbud")
 	public static final Block block = null;
+	/**
+	 * Biomes, by registry name, that receive the songbud feature when they load. Additions only
+	 * reach biomes that load afterwards, so other elements should add theirs from their constructor.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new CopyOnWriteArraySet<>();
+	/**
+	 * Dimensions the songbud feature may place flowers in. The feature reads this set on every
+	 * placement attempt.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>();
+	static {
+		generationBiomes.add(new ResourceLocation("galrovex:shiningpits"));
+		generationBiomes.add(new ResourceLocation("galrovex:shining_flats"));
+		generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("galrovex:sapphyrill")));
+	}
+
+	/**
+	 * Lets songbud generate in the named biome as well, as long as that biome has not loaded yet.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		generationBiomes.add(Objects.requireNonNull(biome));
+	}
+
+	/**
+	 * Lets songbud place flowers in the named dimension as well. Flowers still only appear where a
+	 * biome from the generation biome set carries the feature.
+	 */
+	public static void addGenerationDimension(ResourceLocation dimension) {
+		generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, Objects.requireNonNull(dimension)));
+	}
 	public SongbudBlock(SapphyrineModModElements instance) {
 		super(instance, 10);
 		// Mod-bus handlers receive registry and colour events; the Forge bus delivers
@@ -106,14 +141,13 @@
 					return SongbudBlock.block.func_176223_P();
 				}
 
-				// Only generates inside the sapphyrill dimension
+				// Only generates inside the generation dimensions, sapphyrill by default
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Compares the world's dimension key by reference with the key for
-					// galrovex:sapphyrill. In any other dimension nothing is placed and false is
-					// returned.
+					// Looks the world's dimension key up in generationDimensions. In any dimension
+					// outside that set nothing is placed and false is returned.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("galrovex:sapphyrill")))
+					if (generationDimensions.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -148,11 +182,10 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only galrovex:shiningpits and galrovex:shining_flats pass. The check is an exact name
-		// match, so any other biome returns before anything is added.
-		if (new ResourceLocation("galrovex:shiningpits").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("galrovex:shining_flats").equals(event.getName()))
+		// Only biomes named in generationBiomes pass, galrovex:shiningpits and
+		// galrovex:shining_flats by default. The check is an exact name match, so any other biome,
+		// or one without a name, returns before anything is added.
+		if (generationBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
